refreshRankData silently drops any call made within two minutes of the last pull, so a screen cannot honour a refresh the user explicitly asks for, nor retry after a failed load. Let callers request a pull that ignores this limit. Plain refreshRankData() calls must keep today's throttling.

Today refreshRankData compares currentTime - lastPullTime with a fixed interval of 120000 ms and returns early when the difference is not above it. The method takes no arguments, so it cannot tell an automatic refresh from one the user asked for. Since lastPullTime is set before the fetches start, a failed pull blocks the next attempt just as a successful one does. The init block also goes through this method, so creating the ViewModel normally starts the two-minute window by itself.

I want to leave the limit in place for ordinary calls and let the caller opt out of it. Shortening the interval would weaken the protection for every call, and clearing lastPullTime on failure would not help a user who wants fresh ranks after a successful load. A force parameter that defaults to false covers both cases. With @JvmOverloads, Java code can still call the method without arguments as well. The ViewModel is obtained through fragment?.viewModel(RankListViewModel::class.java), which does not depend on this signature.

Take lastPullTime at 100000. A call at 160000 gives a difference of 60000, so it is dropped now, and a plain call will still be dropped. With force set to true, the same call goes ahead and moves lastPullTime to 160000. A plain call at 280000 is then dropped, while one at 280001 passes. A forced pull therefore restarts the window, which is right because it loads the same three ranks.

Forced calls have no limit of their own, so a caller should tie them to a deliberate user action. Two overlapping pulls may also finish in any order, and an older reply could probably land last; I accept that for these previews. The comments that describe the throttle have to say that it applies to unforced calls only. A test should pin the plain boundary at 120000 and 120001 ms, a forced call inside the window, and a plain call dropped right after a forced one.

@@ -1,7 +1,7 @@
 /*
  * Fetches top-three previews of several rank lists and turns the replies into LiveData for the
  * rank list screen. Creating the ViewModel calls refreshRankData. That method allows at most one
- * pull per two minutes, then starts one coroutine per rank type, and each coroutine asks the
+ * unforced pull per two minutes, then starts one coroutine per rank type, and each one asks the
  * shared fetcher for its rank. Successful gift and guild replies go to their parsers. The gift
  * parser emits paired avatar rows and gift-name titles, and the guild parser emits three guild
  * logos. Failed fetches are only logged, so observers keep the last values they received.
@@ -60,8 +60,8 @@
     val giftTitleGroupLiveData = MutableLiveData<RankTitle>()
 
     /**
-     * Starts loading as soon as the ViewModel is created; calls to refreshRankData in the next two
-     * minutes are dropped.
+     * Starts loading as soon as the ViewModel is created; unforced calls to refreshRankData in the
+     * next two minutes are dropped.
      */
     init {
         refreshRankData()
@@ -225,18 +225,23 @@
         }
     }
 
-    fun refreshRankData() {
+    /**
+     * Pulls all three ranks again. A call within two minutes of the last pull is dropped unless
+     * force is true, which is meant for a refresh the user explicitly asked for.
+     */
+    @JvmOverloads
+    fun refreshRankData(force: Boolean = false) {
         val currentTime = SystemClock.elapsedRealtime()
         // Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
         val interval: Long = 2 * 60 * 1000
-        // With a last pull at 100000 ms, a call at 220000 is dropped because a difference of
-        // 120000 is not above the interval, while a call at 220001 goes ahead.
-        if (currentTime - lastPullTime <= interval) {
+        // With a last pull at 100000 ms, an unforced call at 220000 is dropped because a difference
+        // of 120000 is not above the interval, while a call at 220001 goes ahead.
+        if (!force && currentTime - lastPullTime <= interval) {
             AppLog.verboseLog("RankListViewModel", "pull too frequently")
             return
         }
-        // The time is recorded before the fetches start, so even a failed fetch blocks retries for
-        // the next two minutes.
+        // The time is recorded before the fetches start, so even a failed fetch blocks unforced
+        // retries for the next two minutes. A forced pull restarts that window too.
         lastPullTime = currentTime
 
         // The three requests run in separate coroutines and may finish in any order; each parser
